Job position search by name only works when the typed text appears in the name exactly as typed. A trailing space hides positions whose name ends with that word, and typing the right words in a different order finds nothing. Matches also come back in stored order, so the position the user means can sit below loosely related ones. Both searches should find a position whenever every typed word occurs in its name, whatever the order or spacing, and list the closest matches first. Blank input should return every named position in its present order.

Both search functions reduce to one test: does the name contain the whole keyword, ignoring case. searchJobPosition runs it over the cached list for the requested type, and searchJobPositionNew runs it over the list it is given. The keyword goes into contains untouched, so spaces and word order count as much as the letters do.

That is a poor fit for text typed into a search field. Many soft keyboards append a space after a completed word, and people rarely know the exact wording of a position name. The test is right for a fragment such as "dri", but it becomes brittle once the input has a space in it.

Take the names Screwdriver Assembler, Bus Driver, Driver and Driver Assistant, in that order. With the keyword "driver " and its trailing space, the present filter returns Screwdriver Assembler and Driver Assistant, because only those two have a space after "driver". Driver itself, the obvious answer, is missing. With "assistant driver" the present filter returns nothing, although Driver Assistant contains both words.

Order is the second half of the problem. With a clean "driver" all four names match today, but they come back as stored, so Screwdriver Assembler is first and Driver is third. On a long list the exact name can end up far from the top. Widening the match without ordering the result would make this worse, because more loose matches would come in.

So I split the keyword on whitespace, require every word to occur somewhere in the name, and sort the matches by closeness. There are four levels: the name equals the keyword, the name starts with it, every typed word begins a word in the name, and finally the words merely occur somewhere. For "driver" the four example names then come back as Driver, Driver Assistant, Bus Driver, Screwdriver Assembler. The trailing space gives the same result, and "assistant driver" finds Driver Assistant at the third level.

Nothing that matches today is lost. If a name contains the whole keyword, it also contains each whitespace-separated piece of that keyword, so the new condition can only accept more names. That matters because partial input must keep working: "dri" still finds Driver, now as a name that starts with the keyword. Splitting into words and demanding whole-word equality would have broken that.

Trimming the keyword alone would be smaller, and it would fix the trailing space. It would leave word order and doubled inner spaces unsolved, and it would do nothing for the order of results. Fuzzy matching with edit distance goes the other way: it needs a threshold to tune and can return names the user never typed any part of. Requiring every typed word keeps the result easy to explain.

For the third level I need to know whether a typed word begins a word in the name. Splitting the name on spaces would miss names like Cook/Waiter, where "wait" clearly begins a word. Instead I look at each occurrence and accept it when it is at the start of the name or follows a character that is neither a letter nor a digit. The loop has to continue past the first occurrence, because a name such as Screwdriver Driver has "driver" inside a word first and at the start of a word later.

Blank input needs its own path. An empty keyword matches every item today, and the older function documents that. After splitting, an empty keyword and one made only of spaces both give no words, so both return all named items in their given order. For the spaces-only case this is a change, since a single space currently matches only names that contain a space, which is not a useful answer to blank input.

Names can be null in SearchPositionResponseModel, and the present safe call means such items never match, not even with an empty keyword. I keep that by letting the shared routine take a function that returns a nullable name and drop items where it gives null. The same routine then serves SearchPositionResponse as well, whose name is read without a safe call today.

The rule belongs in one generic private routine, because the two functions work on unrelated model types and currently repeat the same filter in three branches each. Adding ranking to six copies would invite them to drift apart. With the routine in place, searchJobPosition only picks the cached list for its type, and searchJobPositionNew only decides whether the type is known. An unknown type still gives an empty list in both.

The signatures stay as they are, including the default searchType and the ArrayList return type of searchJobPosition. CompanyEditJobFragment assigns that result to an ArrayList of SearchPositionResponse from Java, so a plain List would not compile there. Each call also still builds a new list, so sorting never reorders a cached list or the one the caller passes in. What callers will notice is the order and the extra matches, and I still have to check that no screen relies on results arriving in stored order.

Ties need a definite answer too. sortedBy is stable, so two names at the same level keep their relative order from the source list. That keeps results predictable while the user types, and it makes the stored order the natural tie-breaker without inventing another criterion such as alphabetical order. The comments describing plain filtering in cache order have to change with the behaviour.

A test can work mostly through searchJobPositionNew, because it takes its list as an argument. It should pin the four-name order for "driver", the same order for "driver " with the space, and Driver Assistant for "assistant driver". It should also check that "driver cook" finds none of the four, that two names at one level keep their order, that blank input returns everything except null names, and that an unknown type returns nothing. One case through searchJobPosition is worth adding to confirm that it reads the right list and leaves its order alone.

@@ -5,7 +5,8 @@
  * with the New suffix, for SearchPositionResponseModel lists, each with its own keys. Callers ask
  * shouldFetchJobPositions or its New twin first. When it answers true, they fetch and pass the
  * result to the matching save method, then search. The in-memory lists are loaded from Hawk once,
- * the first time the object is used.
+ * the first time the object is used. Both searches share one matching rule: every word of the
+ * keyword must occur in the position name, in any order, and closer matches come first.
  */
 package com.welrero.app.utils
 
@@ -39,6 +40,26 @@
      * 24 × 60 × 60 × 1000, the age in milliseconds past which a cached list counts as stale.
      */
     private const val DAY_IN_MILLI = 86400000
+
+    /**
+     * How closely a position name matches a keyword. The declaration order is the order of the
+     * search results, closest first.
+     */
+    private enum class MatchRank {
+        /** The name is the keyword. */
+        EXACT,
+
+        /** The name starts with the keyword. */
+        NAME_START,
+
+        /** Every keyword word begins some word of the name. */
+        WORD_START,
+
+        /** Every keyword word occurs in the name, at least one of them only inside a word. */
+        ANYWHERE,
+    }
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Read from Hawk when the object is first initialised, with an empty list as the fallback when
@@ -52,7 +73,7 @@
 
     /**
      * Only the save and shouldFetch methods touch these New caches; searchJobPositionNew filters
-     * the list it is given instead.
+     * and ranks the list it is given instead.
      */
     private var positionsAllNew: List<SearchPositionResponseModel> = Hawk.get(KEY_JOB_POSITION_LIST_ALL_NEW, emptyList())
     private var positionsNormalNew: List<SearchPositionResponseModel> =
@@ -120,81 +141,44 @@
     }
 
     /**
-     * Returns a new list of the cached positions whose name contains the keyword, ignoring case,
-     * in cache order. An empty keyword matches every item; an unknown searchType yields an empty
-     * list. Example: keyword "dri" with cached names Driver and Cook returns only Driver.
+     * Returns a new list of the cached positions whose name contains every word of the keyword,
+     * ignoring case, closest matches first and in cache order among equally close ones. A blank
+     * keyword matches every item and keeps the cache order; an unknown searchType yields an empty
+     * list. Example: keyword "driver" with cached names Bus Driver, Cook and Driver returns
+     * Driver, then Bus Driver.
      */
     fun searchJobPosition(
         searchKeyword: String,
         searchType: Int = PositionJobType.ALL.type,
     ): ArrayList<SearchPositionResponse> {
-        val positionResultList: ArrayList<SearchPositionResponse> = arrayListOf()
-
-        if (searchType == PositionJobType.ALL.type) {
-            positionResultList.addAll(positionsAll.filter { positionItem ->
-                positionItem.name.contains(
-                    searchKeyword,
-                    true
-                )
-            })
-        } else if (searchType == PositionJobType.NORMAL.type) {
-            positionResultList.addAll(positionsNormal.filter { positionItem ->
-                positionItem.name.contains(
-                    searchKeyword,
-                    true
-                )
-            })
-        } else if (searchType == PositionJobType.SERVE.type) {
-            positionResultList.addAll(positionsServe.filter { positionItem ->
-                positionItem.name.contains(
-                    searchKeyword,
-                    true
-                )
-            })
-        }
-
-        return positionResultList
-    }
-
-    /**
-     * Filters the list passed in rather than any cache. All three known types run the same filter,
-     * so searchType only decides between that filter and an empty result. Items with a null name
-     * never match, because the safe call gives null and null == true is false.
+        val cachedPositions: List<SearchPositionResponse> = when (searchType) {
+            PositionJobType.ALL.type -> positionsAll
+            PositionJobType.NORMAL.type -> positionsNormal
+            PositionJobType.SERVE.type -> positionsServe
+            else -> emptyList()
+        }
+
+        return rankByKeyword(cachedPositions, searchKeyword) { positionItem -> positionItem.name }
+    }
+
+    /**
+     * Searches the list passed in rather than any cache, with the same matching and ordering as
+     * searchJobPosition. All three known types run the same search, so searchType only decides
+     * between that search and an empty result. Items with a null name never match, not even a
+     * blank keyword. The list passed in is left unchanged.
      */
     fun searchJobPositionNew(
         searchPositionResponseModel: List<SearchPositionResponseModel>,
         searchKeyword: String,
         searchType: Int = PositionJobType.ALL.type,
     ): List<SearchPositionResponseModel> {
-        val positionResultList: ArrayList<SearchPositionResponseModel> = arrayListOf()
-
-        if (searchType == PositionJobType.ALL.type) {
-            positionResultList.addAll(
-                searchPositionResponseModel.filter { positionItem ->
-                    positionItem.name?.contains(
-                        searchKeyword,
-                        true
-                    ) == true
-                })
-        } else if (searchType == PositionJobType.NORMAL.type) {
-            positionResultList.addAll(
-                searchPositionResponseModel.filter { positionItem ->
-                    positionItem.name?.contains(
-                        searchKeyword,
-                        true
-                    ) == true
-                })
-        } else if (searchType == PositionJobType.SERVE.type) {
-            positionResultList.addAll(
-                searchPositionResponseModel.filter { positionItem ->
-                    positionItem.name?.contains(
-                        searchKeyword,
-                        true
-                    ) == true
-                })
-        }
-
-        return positionResultList
+        return when (searchType) {
+            PositionJobType.ALL.type,
+            PositionJobType.NORMAL.type,
+            PositionJobType.SERVE.type ->
+                rankByKeyword(searchPositionResponseModel, searchKeyword) { positionItem -> positionItem.name }
+            else -> arrayListOf()
+        }
     }
 
     /**
@@ -230,4 +214,63 @@
             else -> true
         }
     }
+
+    /**
+     * Shared by both searches. Keeps the positions whose name contains every word of the keyword
+     * and sorts them by MatchRank; the sort is stable, so equal ranks keep the order of the given
+     * list. A blank keyword has no words and returns every named position in the given order.
+     */
+    private fun <T> rankByKeyword(
+        positions: List<T>,
+        searchKeyword: String,
+        nameOf: (T) -> String?,
+    ): ArrayList<T> {
+        val keywordWords = searchKeyword.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        if (keywordWords.isEmpty()) {
+            return positions.filterTo(arrayListOf<T>()) { position -> nameOf(position) != null }
+        }
+
+        return positions
+            .mapNotNull { position ->
+                nameOf(position)
+                    ?.let { name -> matchRankOf(name, keywordWords) }
+                    ?.let { rank -> position to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(arrayListOf<T>()) { (position, _) -> position }
+    }
+
+    /**
+     * Returns null when at least one keyword word does not occur in the name.
+     */
+    private fun matchRankOf(name: String, keywordWords: List<String>): MatchRank? {
+        if (!keywordWords.all { word -> name.contains(word, true) }) {
+            return null
+        }
+
+        val phrase = keywordWords.joinToString(" ")
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.equals(phrase, true) -> MatchRank.EXACT
+            trimmedName.startsWith(phrase, true) -> MatchRank.NAME_START
+            keywordWords.all { word -> hasWordStartingWith(name, word) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * "wait" begins a word in Cook/Waiter. Later occurrences are tried when the first is inside
+     * a word.
+     */
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
 }
